The helper disagrees with itself about which devices count as data sources. No source record is built for an offline camera, a disabled audio input, or a device without streams. Even so, the total recording bitrate still includes offline cameras and disabled audio inputs, and the online-only id listing still names online cameras and enabled audio inputs that have no streams. The total is therefore too high, and callers can be told that a source exists when it has no record. Both results should cover only devices that get a record. The full id listing, records and default pairs must stay as they are.

The helper answers several questions about one driver: which source records it has, which cameras pair with which audio inputs, which ids are available, and how much bitrate recording will take. Those answers only make sense together if they agree on what counts as a source. At present they do not, and the comments above the methods say so openly.

In buildDataSources a camera is skipped when isOnline is false, and skipped again when getVideoDataSources is empty. An audio input is skipped when isEnabled is false or when getDataSources is empty. getDefaultAssociationsFor repeats the same four checks by hand. That is the strict rule, and it exists as two separate copies.

getRecordingBitrate applies none of it. It walks every camera the driver lists and adds getBitrate for each one, then does the same for every audio input when recordAudio is true. Its comment even states that there is no online filter. An offline camera can still report an encoder configuration, presumably the last known one, so its bitrate goes into a total that is meant to describe recording, although nothing can be recorded from it.

Take a driver with two cameras that each have streams. The first is online with a first-stream bitrate of 4,000,000, and the second is offline with 6,000,000. With recordAudio false the present loop returns 10,000,000, while buildDataSources yields a record for the first camera only. With the strict rule applied the total is 4,000,000, which matches the one record that exists. A disabled audio input behaves the same way: if its best score is 1,536,000, that amount is added today when recordAudio is true and should not be.

getDataSourceIds sits halfway. With onlineOnly true it filters audio inputs on isEnabled and cameras on isOnline, but it never looks at whether they have any streams. Suppose an online driver has an online camera "cam1" with no video streams and an enabled input "mic1" with no audio data sources. The present filters return "cam1:video" and "mic1:audio", and buildDataSources returns nothing for either. After the change the online-only set is empty for that driver.

That mismatch reaches callers. The driver manager asks whether getDataSourceIds(d, true) contains a given id, so today it can get a yes for a source that has no record behind it. Answering no is the consistent result. It is also a visible change for that caller, so the task has to state it plainly and not leave it as a side effect.

The listing with onlineOnly false is a different question. Its comment promises every camera and audio input whatever its state, and I see no reason to narrow that. Both filters keep their leading !onlineOnly test, so the stream check only comes into play when the flag is true. For the driver above, the full listing still gives both ids.

The smallest fix would be to paste the missing checks into the two methods that lack them. I don't want that, because hand-copied checks are how the methods drifted apart. Instead I put the rule in two private isUsable overloads, one for CameraDevice and one for AudioInputDevice, and have all four methods ask them. The overload pair follows the way getBitrate is already called for both device types in getRecordingBitrate.

Another option is to compute the total by summing the bitrates stored by buildDataSources. That would change the meaning of the number: those records hold one interface per stream and a fixed AUDIO_BITRATE for each audio interface, while the total is documented as the first stream of each camera plus the best audio score. It would also need a parent device that getRecordingBitrate is not given. Filtering the devices and leaving the per-device figure alone fixes the count without redefining the measure.

I also considered putting the online check inside getBitrate for a single camera. That method is public, and someone asking about one particular camera may well want its configured bitrate while it is offline. The filter belongs to the question about recording as a whole, so it goes in the loops of getRecordingBitrate.

For buildDataSources and getDefaultAssociationsFor the change must be invisible. The camera check in the first becomes a single isUsable call with the same two conditions in the same order, still ahead of everything that builds the record. In the pairing method I fetch both devices at index i and skip the index if either is not usable. Because i is still shared by both lists, a dropped pair does not shift later ones, and the owner and target ids are built from the same device ids as before.

One detail in the audio branch deserves a note. The record loop there needs the list of audio data sources, so getDataSources is now read once by the check and once for the loop. If a driver swapped its list between those two reads, a record could in principle end up with no interfaces. The camera branch already reads getVideoDataSources separately for its check and its loop, so I accept the same pattern here and do not thread the list through the helper.

The comments have to move with the behaviour. The header names only two methods as applying the rule, the getDataSourceIds comment says devices without data sources are still included, and the getRecordingBitrate comment says there is no online filter. All three become false, so each is rewritten. Any caller of getRecordingBitrate that sizes storage for cameras expected to return will now see a lower number while they are offline. That still has to be checked, though the method's name and its recordAudio argument point to what is actually recorded.

Tests should pin the agreement itself. One driver with a healthy camera, an offline camera with streams and an online camera without streams, plus the matching audio inputs, covers most of it: with recordAudio true, the ids from buildDataSources should equal getDataSourceIds with onlineOnly true while the driver is online. The recording total should count only the healthy devices, and should leave out audio entirely when recordAudio is false. The listing with onlineOnly false should still name every device, and an unusable device at index 0 should not stop the pair at index 1 from being returned.

@@ -3,9 +3,10 @@
  * default video-to-audio pairs and a total recording bitrate. Ids take the form "<deviceId>:video"
  * or "<deviceId>:audio". buildSerenityDataSourceId produces them and parseDataSourceId splits them
  * back, and buildDataSources, getDefaultAssociationsFor and getDataSourceIds all name sources this
- * way, so their results can be matched against each other. In buildDataSources and
- * getDefaultAssociationsFor, a camera counts only when it is online and has at least one video
- * stream, and an audio input only when it is enabled and has at least one audio data source.
+ * way, so their results can be matched against each other. A camera is usable only when it is
+ * online and has at least one video stream, and an audio input only when it is enabled and has at
+ * least one audio data source. buildDataSources, getDefaultAssociationsFor, getRecordingBitrate
+ * and, when asked for online sources only, getDataSourceIds all leave out unusable devices.
  */
 package com.meldavik.vms.driver.management;
 
@@ -69,6 +70,35 @@
     private static final int AUDIO_BITRATE = 64000;
 
     /**
+     * Tells whether a camera counts as a data source: it must be online and have at least one
+     * video stream. Every method that leaves out unusable cameras asks here, so that records,
+     * pairs, online ids and the recording bitrate all cover the same cameras.
+     */
+    private static boolean isUsable(CameraDevice cameraDevice) {
+        // Ignore offline sources
+        if (!cameraDevice.isOnline()) {
+            return false;
+        }
+
+        // Ignore devices with no video sources
+        return !cameraDevice.getVideoDataSources().isEmpty();
+    }
+
+    /**
+     * Tells whether an audio input counts as a data source: it must be enabled and have at least
+     * one audio data source. This is the audio counterpart of the camera check above.
+     */
+    private static boolean isUsable(AudioInputDevice audioDevice) {
+        // Ignore disabled inputs
+        if (!audioDevice.isEnabled()) {
+            return false;
+        }
+
+        // Ignore devices with no audio sources
+        return !audioDevice.getDataSources().isEmpty();
+    }
+
+    /**
      * Maps the driver's model number to a render type: a model beginning "IMM" and ending "12"
      * yields "OPTERA_120", one beginning "EVO" yields "EVO", and anything else yields "STD". The
      * same type is applied to every camera of the driver.
@@ -97,13 +127,7 @@
         int dataSourceIndex = 0;
 
         for (CameraDevice cameraDevice : driver.getCameraDevices()) {
-            // Ignore offline sources
-            if (!cameraDevice.isOnline()) {
-                continue;
-            }
-
-            // Ignore devices with no video sources
-            if (cameraDevice.getVideoDataSources().isEmpty()) {
+            if (!isUsable(cameraDevice)) {
                 continue;
             }
 
@@ -146,14 +170,11 @@
 
         if (recordAudio) {
             for (AudioInputDevice audioDevice : driver.getAudioInputDevices()) {
-                if (!audioDevice.isEnabled()) {
+                if (!isUsable(audioDevice)) {
                     continue;
                 }
 
                 final ImmutableList<? extends AudioDataSource> audioDataSources = audioDevice.getDataSources();
-                if (audioDataSources.isEmpty()) {
-                    continue;
-                }
 
                 final String audioDataSourceId = buildSerenityDataSourceId(audioDevice.getId(), DataSourceType.AUDIO);
                 final DataSourceInfo builder = DataSourceInfo.builder()
@@ -199,30 +220,14 @@
         int max = Math.min(cameraDevices.size(), audioInputDevices.size());
         for (int i = 0; i < max; i++) {
             final CameraDevice cameraDevice = cameraDevices.get(i);
-
-            // Ignore offline sources
-            if (!cameraDevice.isOnline()) {
+            final AudioInputDevice audioDevice = audioInputDevices.get(i);
+
+            // Both sides must be usable, otherwise this position gives no pair
+            if (!isUsable(cameraDevice) || !isUsable(audioDevice)) {
                 continue;
             }
 
-            // Ignore devices with no video sources
-            if (cameraDevice.getVideoDataSources().isEmpty()) {
-                continue;
-            }
-
-            final String parentId = cameraDevice.getId();
-            final String ownerId = buildSerenityDataSourceId(parentId, DataSourceType.VIDEO);
-
-            final AudioInputDevice audioDevice = audioInputDevices.get(i);
-            if (!audioDevice.isEnabled()) {
-                continue;
-            }
-
-            final ImmutableList<? extends AudioDataSource> audioDataSources = audioDevice.getDataSources();
-            if (audioDataSources.isEmpty()) {
-                continue;
-            }
-
+            final String ownerId = buildSerenityDataSourceId(cameraDevice.getId(), DataSourceType.VIDEO);
             final String targetId = buildSerenityDataSourceId(audioDevice.getId(), DataSourceType.AUDIO);
             list.add(Pair.of(ownerId, targetId));
         }
@@ -231,10 +236,11 @@
     }
 
     /**
-     * With onlineOnly false, every camera and audio input is listed whatever its state. With it
-     * true, an offline driver yields an empty set, audio inputs must be enabled and cameras must
-     * be online. Unlike buildDataSources, devices without data sources are still included, and
-     * duplicate ids collapse in the set.
+     * With onlineOnly false, every camera and audio input is listed whatever its state, even one
+     * without data sources. With it true, an offline driver yields an empty set, and an online one
+     * yields only its usable devices: cameras that are online and audio inputs that are enabled,
+     * each with at least one data source, as in buildDataSources. Duplicate ids collapse in the
+     * set.
      */
     public static Set<String> getDataSourceIds(DeviceDriver driver, boolean onlineOnly) {
         if (onlineOnly && !driver.isOnline()) {
@@ -243,27 +249,38 @@
 
         return Stream.concat(
                 driver.getAudioInputDevices().stream()
-                        .filter(a -> !onlineOnly || a.isEnabled())
+                        .filter(a -> !onlineOnly || isUsable(a))
                         .map(a -> a.getId() + ":audio"),
                 driver.getCameraDevices().stream()
-                        .filter(c -> !onlineOnly || c.isOnline())
+                        .filter(c -> !onlineOnly || isUsable(c))
                         .map(c -> c.getId() + ":video")
         ).collect(Collectors.toSet());
     }
 
     /**
-     * Sums the first-stream bitrate of every camera the driver lists, with no online filter. When
-     * recordAudio is true, it also adds each audio input's best audio score.
+     * Sums the first-stream bitrate of every usable camera. When recordAudio is true, it also adds
+     * the best audio score of every usable audio input. Devices that buildDataSources leaves out
+     * add nothing to the total, even if they still report a bitrate of their own.
      */
     public static int getRecordingBitrate(DeviceDriver driver, Boolean recordAudio) {
         int bitrate = 0;
 
         for (CameraDevice cameraDevice : driver.getCameraDevices()) {
+            // An offline camera records nothing, whatever its encoder configuration says
+            if (!isUsable(cameraDevice)) {
+                continue;
+            }
+
             bitrate += getBitrate(cameraDevice);
         }
 
         if (recordAudio) {
             for (AudioInputDevice audioDevice : driver.getAudioInputDevices()) {
+                // The same goes for a disabled audio input
+                if (!isUsable(audioDevice)) {
+                    continue;
+                }
+
                 bitrate += getBitrate(audioDevice);
             }
         }
